The domestic real-name form accepts any 18-character ID number whose check character matches, even when the birth date inside it is impossible. A number with a 30 February, a thirteenth month, a year like 1111 or a date in the future passes locally and goes to the server, and the user learns nothing until the server answers. The form should also reject ID numbers whose embedded birth date is not a real, plausible day. It should show the same ID-number message it already uses, so the user fixes the typo before anything is sent.

Today `isIdCard` does two things. A regex requires 17 digits followed by a digit, X or x. Then a GB 11643 weighted sum of the first 17 digits, taken mod 11, picks the expected check character from `CHECK_CODES`. If both hold, `submit` posts the name and number through `ApiRequest` to "v3.user.realNameAuth". Nothing looks at what the digits mean. The checksum catches most single-digit typos, but it says nothing about the eight characters at positions 7 to 14, which are the holder's birth date as yyyyMMdd.

The comment in the loop makes this plain. Seventeen ones sum to 100, and 100 mod 11 is 1, which picks '0', so 111111111111111110 passes. Its birth date reads as year 1111, month 11, day 11, which no real card carries. A more realistic case is a slip in the day. 110101199003071233 has birth date 1990-03-07, its sum is 174, 174 mod 11 is 9, and the check character is '3', so it passes and should keep passing. Change the date to 0230 and the sum becomes 160. 160 mod 11 is 6, so 110101199002301236 also passes today, although 30 February does not exist. A user who fixes the last character to match, or a generator of fake numbers, gets past the local check with an impossible date.

The need is local birth-date validation that runs after the checksum and reports through the same path. When the date is bad, `isIdCard` should return false, and `submit` then shows the existing `lion_text_user_anti_addict_system_notice_card` toast and returns before building the request. I keep the message the same on purpose. The card message already tells the user the ID number is wrong, and a new string would need a resource in every locale. That resource set sits outside this class, so it is better left alone for this change.

Where to put the check: `isIdCard` is private and static and is called only from `submit`. That makes it the natural gate. I keep the regex and checksum as they are and move the date logic into its own private static helper, `isValidBirthDate`, which `isIdCard` calls last. The regex has already guaranteed that characters 6 to 13 (zero-based) are digits, so `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` cannot throw. I rewrite the final comparison in `isIdCard` as an early `return false` so that the date check runs only for numbers that passed the checksum. Either order gives the same boolean, but this order keeps the cheap arithmetic first.

For the date itself, I could hand-roll a days-per-month table with a leap-year rule. The standard library already knows this. I build a calendar, clear it, set the year, month minus one, and day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February in 2000 versus 1900 without any code of mine. Month and day are range-checked first: month 1 to 12, day at least 1. Otherwise a lenient calendar would roll month 13 into the next year and make the maximum check meaningless.

One trap: `Calendar.getInstance()` follows the default locale. On some devices it returns a non-Gregorian calendar, whose year field would not mean the Gregorian year printed on the card. So I use `new GregorianCalendar()` for both the birth date and "now". That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. They go in their own group after the existing `com.garnorio` imports.

Plausibility bounds: the date must not be after the current moment. I set the birth calendar to the chosen day at midnight, after `clear()`, and test `!birth.after(new GregorianCalendar())`. Someone born today therefore still passes, and tomorrow does not. The device's local time zone applies to both sides. For the lower bound I add a `MIN_BIRTH_YEAR` constant of 1900 beside `WEIGHTS` and `CHECK_CODES`. Eighteen-digit numbers for living holders do not carry earlier years, and the bound is what turns the seventeen-ones example into a rejection. The constant is private, so nothing outside depends on it.

Under the new lines, 110101199003071233 still passes: 1990, month 3 and day 7 are in range, March has 31 days, and the date is in the past. 110101199002301236 passes the checksum but fails because February 1990 has 28 days. 111111111111111110 passes the checksum but fails because 1111 is below 1900. A number dated in 2099 fails the future check. A lowercase x at the end still matches as before, since the upper-casing of the last character is untouched.

Some comments become false and need mending. The class header says `submit` checks that the ID number passes its checksum; it should now also mention the birth date. The javadoc on `isIdCard` describes only the 18-character shape and check character. The loop comment claims 111111111111111110 passes, which stays true of the checksum but not of the method, so it should say the date check rejects it. In `submit` I add a short note next to the card toast that a bad birth date lands there too, so nobody goes looking for a separate message.

Callers see no API change. `UserAuthDialog` only finds the layout, calls `setRealNameRequired`, and sets the listener, and none of that moves. The request keeps the same method name and parameter names, and the values sent for a valid number are unchanged. The only visible difference is that some numbers the server used to receive are now stopped locally with the existing toast.

A test of the static check should pin down several cases. The valid 1990-03-07 number must still pass. The 30 February number, whose checksum is correct, must fail. The seventeen-ones number must fail. A 29 February date in a leap year must pass, and the same day in 1900 must fail, with check characters computed for each. A date after today must fail. A lowercase x check character on an otherwise valid number must still pass. Because `isIdCard` is private, the test would probably go through `submit` with the toast observed, or through reflection, whichever the project's tests already do.

@@ -2,8 +2,8 @@
  * Form for the domestic real-name check, filled from its inflated children. onFinishInflate looks
  * up the notice and the two inputs that the other methods use, so those methods work only after
  * inflation with these ids. submit checks that the name is not empty and that the ID number passes
- * its checksum, toasting the first failure. It then posts both to the server with an
- * AuthRequestCallback that carries whatever listener was set before.
+ * its checksum and carries a real, plausible birth date, toasting the first failure. It then posts
+ * both to the server with an AuthRequestCallback that carries whatever listener was set before.
  */
 package com.garnorio.ccpay.widget;
 
@@ -20,6 +20,9 @@
 import com.garnorio.ccsdk.SdkAuthenticationListener;
 import com.garnorio.pay.sdk.lion.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 国内实名认证：姓名与身份证号
  */
@@ -30,6 +33,10 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * Earliest birth year accepted in the ID number's embedded date.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private View headerNotice;
     private EditText nameInput;
@@ -74,6 +81,7 @@
             ToastUtils.show(getContext(), getContext().getString(R.string.lion_text_user_anti_addict_system_notice_name));
             return;
         }
+        // A bad checksum and an impossible birth date both get the same card message.
         if (!isIdCard(idCard)) {
             ToastUtils.show(getContext(), getContext().getString(R.string.lion_text_user_anti_addict_system_notice_card));
             return;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * 18 characters: 17 digits and the GB 11643 check character (x as X).
+     * 18 characters: 17 digits and the GB 11643 check character (x as X), with characters 7 to 14
+     * forming a real birth date that is not in the future.
      */
     private static boolean isIdCard(String idCard) {
         // Passing the regex also guarantees that there are 18 characters and the first 17 are
@@ -96,12 +105,39 @@
             return false;
         }
         // E.g. 17 ones give the sum of all weights, 100; 100 mod 11 is 1, which picks '0', so
-        // 111111111111111110 passes.
+        // 111111111111111110 passes the checksum, but its birth year 1111 then fails the date check.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
         // Upper-casing lets a lowercase x match the X in the table.
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idCard);
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day, in or
+     * after MIN_BIRTH_YEAR, and not later than today.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        // The regex in isIdCard has already made these eight characters digits.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // A GregorianCalendar, not the locale's default calendar, so the year means what the card says.
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // Someone born today still passes; any later day does not.
+        return !birth.after(new GregorianCalendar());
     }
 }
